The natural-key lookups do not handle an incomplete key the way the primary-key lookups do. `queryPrimaryKey` answers false when the id is missing or empty, and `requestPrimaryKey` raises the BOP0011 business error naming the record class. `queryNaturalKey` and `requestNaturalKey` instead fail with a bare NullPointerException when the prm reference or the sequence is null. With an empty prm id they go on to run the selection. Callers that check a natural key on a freshly created view get a crash instead of a clean answer.

Wanted: for an incomplete natural key, the query form returns false and the request form raises BOP0011 with the text "Natural key empty". This must hold for both the view-based and the argument-based overloads, and primary-key behaviour must stay exactly as it is.

The adapter has two kinds of key lookup, and they behave differently when the key is incomplete. The primary-key pair is defensive. `queryPrimaryKey(ObjectId id)` returns false when `id == null || id.isEmpty()`, before any query input is built. `requestPrimaryKey(ObjectId id)` throws a `BusinessLogicException` with code BOP0011. That exception gets the arguments "Primary key empty" and the long name the data dictionary gives for the view's class ID. The view-based forms of both just delegate with `getView().getId()`, so the rule covers them too.

The natural-key methods have no such rule. The argument forms call `prmId.stringValue()` and `sequence.stringValue()` straight after getting the "1i13dx" query input. The view forms call `getView().getPrmId().stringValue()` and `getView().getSequence().stringValue()` inline. A null in either place throws a NullPointerException. The handlers catch only `NotFoundException` and `SystemException`, so the NPE escapes with no selection ID or method label attached. An empty but non-null prm id is worse: nothing stops it. The selection then starts with "Prm#" bound to whatever string an empty id produces, and it can only ever miss or fail further down. The view forms make this likely in practice. A view that has not been filled in yet probably has no prm reference, and asking `queryNaturalKey()` of it is a natural existence check.

I want the natural key to follow the same contract as the primary key, because the two answer the same kind of question. `queryNaturalKey(...)` should return false for an incomplete pair. `requestNaturalKey(...)` should throw BOP0011, naming the class, with "Natural key empty" as the text argument so the message says which key was missing. Using the same message code keeps the error family callers already handle. Only the first argument changes, and that text is plain prose, not part of any stored format.

The primary-key methods show the clean way to cover both overloads: the view form delegates to the argument form, and the check lives only in the argument form. I will do the same here. `queryNaturalKey()` becomes a one-line delegation with `getView().getPrmId()` and `getView().getSequence()`, and `requestNaturalKey()` likewise. This removes two full copies of the binding and error-handling code. Today the view forms and argument forms bind the same selection ID and the same "Prm#" and "Sequence" names, and they attach the same "1i13dx" and "NaturalKey" context to a rethrown `SystemException`. So delegation changes nothing for a complete key. The delegation passes the view's sequence where a `NumLineNumberPositive` is expected. The existing argument signature was probably derived from that same attribute, but I still have to confirm that `getSequence()` returns that type.

The other option is to copy the guard into all four natural-key methods and keep the view bodies as they are. That leaves four near-identical blocks to keep in step, and it means fetching the view values into locals just to test them. Delegation avoids both and matches what the file already does for the primary key.

The request error needs the class long name. `requestPrimaryKey` builds it inline from `getView().getDataBufferManager().getClassID()` and `getSession().getDataDictionary().getClassInfo(classId).getLongName()`. Repeating those lines in `requestNaturalKey` would be a second copy of the same lookup. I will move them into a small private method that takes the text and returns the ready `BusinessLogicException`. Both request methods will throw what it returns. The method declares `throws BusinessLogicException` because the dictionary lookup may raise one. In `requestPrimaryKey` that lookup already ran outside any try block in a method declared the same way, so nothing new can escape. The primary-key message stays "Primary key empty" with the same two arguments, and the comment explaining where the class name comes from moves with the code.

On what counts as empty: for `prmId` I use the same test as the primary key, null or `isEmpty()`. For `sequence` I test only null. The only methods the file calls on `NumLineNumberPositive` are `stringValue()`, and I do not want to assume it has an emptiness check.

Some comments now become false and need mending. The argument form of `queryNaturalKey` says either value being null throws a NullPointerException before any query runs; after the guard, that no longer happens. The view forms' comments about inline binding go away along with the bodies they described. I will write new comments on the guards that point each one at its counterpart, the way the primary-key comments contrast quiet false with a thrown error.

Here is one example. Take a view whose prm id is null and whose sequence holds 3, and call `queryNaturalKey()`. Today the "1i13dx" input is created, `getView().getPrmId().stringValue()` throws, and a NullPointerException reaches the caller. After the change, the call delegates with `(null, 3)`, the guard sees a null prm id, and the method returns false without asking the data factory for anything.

A second example: call `requestNaturalKey(emptyId, seq)` with a non-null but empty ObjectId. Today "Prm#" gets the empty id's string form and `startRequest` runs. After the change, it throws `BusinessLogicException("BOP0011", { "Natural key empty", longName })`, exactly as `requestPrimaryKey` does for an empty id but with its own text.

Behaviour is unchanged for a complete key and for the primary-key and find methods. The ByPrmAndQrmitmtyp query and request methods still read their references inline; they are not key lookups in the same sense, so I leave them alone. Tests should check five things. `queryNaturalKey` returns false for a null prm id, an empty prm id and a null sequence, in both overloads, and creates no query input. `requestNaturalKey` throws BOP0011 with "Natural key empty" and the class long name in those same cases. A complete key still reaches `startQuery` and `startRequest` with "Prm#" and "Sequence" bound. `requestPrimaryKey` with an empty id still produces "Primary key empty". A `SystemException` from the view forms still carries "1i13dx", "NaturalKey" and the query input as details.

@@ -143,14 +143,7 @@
 	public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
 		// Unlike queryPrimaryKey, an empty key is an error here and not a quiet false.
 		if (id == null || id.isEmpty()) {
-			// The class ID comes from the view's data buffer manager, and the data dictionary maps
-			// it to the long name that fills the message, so the error names the record class
-			// involved.
-			String classId = getView().getDataBufferManager().getClassID();
-			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			// The message code BOP0011 gets two arguments: the fixed text and the class long name.
-			throw new BusinessLogicException("BOP0011",
-					new Object[] { "Primary key empty", longName });
+			throw keyEmpty("Primary key empty");
 		}
 
 		QueryInputManager queryInput = null;
@@ -171,6 +164,18 @@
 					.addContextInfo("method", "PrimaryKey")
 					.addContextInfo("details", queryInput);
 		}
+	}
+
+	/**
+	 * Builds the BOP0011 error raised when a request method gets an empty key. The class ID comes
+	 * from the view's data buffer manager, and the data dictionary maps it to the long name that
+	 * fills the message, so the error names the record class involved. The message gets two
+	 * arguments: the given text and the class long name.
+	 */
+	private BusinessLogicException keyEmpty(String text) throws BusinessLogicException {
+		String classId = getView().getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[] { text, longName });
 	}
 
 	// -------------------------------
@@ -619,62 +624,30 @@
 	// -- Method with view specific query method name
 	@Override
 	public boolean queryNaturalKey() throws BusinessLogicException {
+		// The natural key is the pair of the view's prm reference and sequence number; delegating
+		// means an incomplete pair gives false here just as in the argument form.
+		return queryNaturalKey(getView().getPrmId(), getView().getSequence());
+	}
+
+	@Override
+	public void requestNaturalKey() throws BusinessLogicException {
+		// Delegates with the view's key values, so the empty-key check below applies to the
+		// view's state.
+		requestNaturalKey(getView().getPrmId(), getView().getSequence());
+	}
+	// -- Method with generated query method name
+	@Override
+	public boolean queryNaturalKey(ObjectId prmId, NumLineNumberPositive sequence) throws BusinessLogicException {
+		// As with the primary key, an incomplete natural key is treated as no match and returns
+		// false before any query input is built, where requestNaturalKey throws instead.
+		if (prmId == null || prmId.isEmpty() || sequence == null) {
+			return false;
+		}
 
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("1i13dx");
-		        // The natural key is the pair of the prm reference and a sequence number, both
-		        // bound as strings.
-		        setValue(queryInput, "Prm#", getView().getPrmId().stringValue());
-		        // The sequence parameter is named "Sequence" without the trailing "#" used by the
-		        // reference parameters, and its value is the string form of the view's sequence.
-		        setValue(queryInput, "Sequence", getView().getSequence().stringValue());
-			// A false result means no row matched the pair, while the request variant below
-			// reports its outcome only through startRequest.
-			return startQuery(queryInput);
-
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "1i13dx")
-					.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "1i13dx")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
-		}
-	}
-
-	@Override
-	public void requestNaturalKey() throws BusinessLogicException {
-
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1i13dx");
-		        setValue(queryInput, "Prm#", getView().getPrmId().stringValue());
-		        setValue(queryInput, "Sequence", getView().getSequence().stringValue());
-			// Same two bindings as queryNaturalKey, but the result of the selection is not
-			// returned to the caller.
-			startRequest(queryInput);
-
-		} catch (NotFoundException nfe) {
-			throw new SystemException("Selection not found", nfe)
-					.addContextInfo("id", "1i13dx")
-					.addContextInfo("method", "NaturalKey");
-		} catch (SystemException se) {
-			throw se.addContextInfo("id", "1i13dx")
-					.addContextInfo("method", "NaturalKey")
-					.addContextInfo("details", queryInput);
-		}
-	}
-	// -- Method with generated query method name
-	@Override
-	public boolean queryNaturalKey(ObjectId prmId, NumLineNumberPositive sequence) throws BusinessLogicException {
-
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("1i13dx");
-			// The caller's prmId and sequence replace the view's values; either being null throws
-			// a NullPointerException before any query runs.
+			// The caller's prmId and sequence replace the view's values.
 			setValue(queryInput, "Prm#", prmId.stringValue());
 			// sequence is a NumLineNumberPositive, and its stringValue() is what the selection
 			// receives for "Sequence".
@@ -694,6 +667,10 @@
 
 	@Override
 	public void requestNaturalKey(ObjectId prmId, NumLineNumberPositive sequence) throws BusinessLogicException {
+		// Unlike queryNaturalKey, an incomplete natural key is an error here and not a quiet false.
+		if (prmId == null || prmId.isEmpty() || sequence == null) {
+			throw keyEmpty("Natural key empty");
+		}
 
 		QueryInputManager queryInput = null;
 		try {
